The rooftop screen assumes the whole length-by-width area can hold panels. Real roofs lose space to edge setbacks, vents, chimneys and walkways, so the count it shows is often too high. The layout already has a fourth input row, but this screen keeps it collapsed and never uses it.

Users should be able to enter an optional usable share of the roof as a percentage. The count should shrink to match. When the field is left empty, results must stay exactly as they are today. Values over 100 should be flagged on the field. A filled value should also appear in the shared text.

Today calculateSolarPanels turns length and width into feet and multiplies them. The product is divided by 120 and multiplied by 1000, and that value is divided by the wattage in watts to get the count. Nothing in that chain accounts for the part of a roof that cannot carry panels. The only way to get a realistic count now is to shrink the length or width by hand, and then the shared text reports dimensions that are not the real roof. A coverage percentage is the natural input here.

The screen already has most of what this needs. inputValue4 is found in onCreate and parsed with the other fields. Reset already clears it, and panelSpinner is already wired to rerun the calculation. A percent adapter holding the single entry "%" is also built, but it is never attached to a spinner. Row 4 stays hidden because onCreate sets inputRow4 to height 0 and calculateSolarPanels sets it to 0 again on every call, and the label behind R.id.a4 is kept in a local variable that nothing reads. So the feature consists of showing that row, labelling it, and folding its value into the area.

I keep the field optional, and an empty field means 100 percent. The parse adds a "0" prefix, so an empty inputValue4 becomes 0.0. Treating that as 0 percent would zero every existing result. Instead I test TextUtils.isEmpty on the text and use 100 in that case. Every calculation a user runs today, without touching the new field, then gives the same number. The empty-field check that guards the calculation still tests only length, width and wattage, so the new field never blocks it.

The percentage scales the area before the division by 120. The new line is (lengthMeters * widthMeters) * (usablePercent / 100) / 120.00 * 1000. Applying it to the area rather than to numberOfPanels keeps the variable called area the one that carries the roof's geometry.

Consider 10 m by 5 m with a 300 W panel. The trace in the comments gives 32.8084 × 16.4042 = 538.196, then 4484.96 after the /120 × 1000 step, and 14.95 panels, which "##" shows as 15. With the usable field empty, the new code multiplies by 100/100 and still shows 15. With 80 in the field, the scaled value is 4484.96 × 0.8 = 3587.97, and dividing by 300 gives 11.96, which shows as 12. I update the example comments around area and numberOfPanels so they show both cases.

Out-of-range input needs a decision. A negative value never reaches the check, because "0-5" fails to parse and the outer catch clears resultField. That matches how negative lengths behave already. Zero is allowed and honestly yields 0 panels. Anything above 100 makes no physical sense. For that case I put setError("Enter 0 to 100") on inputValue4, set resultField to "", and return. The empty string matches the file's convention that "" marks a failed calculation and "-" marks one not yet run. Leaving a stale count on screen next to an error would mislead. Exactly 100 passes, because the check is a strict greater-than.

The unit next to the field has to say "%". Row 4 carries panelSpinner, which currently holds panelAdapter with its single "panel" entry, and that label would be wrong next to a percentage. I attach percentAdapter to panelSpinner instead. I do not rename the public field, so any other code reading panelSpinner still compiles. Its selection now reads "%", and the task should state that. The result spinners keep the shared panelAdapter, so resultUnitSpinner still reports "panel", which the existing test relies on. The comment above the result spinners already covers them alone, and the comment listing which adapters get attached has to name the percent adapter now.

For the label, I change the local label4 into a public TextView field, usableAreaLabel. It sits next to the other three labels so the static shareResult can read it through the activity, as that method does with the others. calculateSolarPanels sets its text to "Usable Roof Area (%)", in the same Html.fromHtml style with an empty <sub> as the width and wattage labels. That method reapplies labels and row heights on every call, so the label belongs there too, not in onCreate.

The row heights change in calculateSolarPanels. The method still sets inputRow3 and inputRow4 to 0, and then sets inputRow3 to WRAP_CONTENT. I add the WRAP_CONTENT assignment for inputRow4 and rewrite the comment so it says rows 1 to 4 end up visible while rows 5 and 6 and the extra result rows stay hidden. The onCreate comment about collapsed rows also says rows 1 to 3 come back, so it changes to rows 1 to 4. The field comment on inputValue4 to inputValue6 says their rows stay collapsed, which would become false for inputValue4, so I rewrite it.

Sharing should include the coverage only when the user gave one, so the shared text for today's inputs stays byte for byte the same. Before building dataToShare, shareResult builds a usableAreaLine. It is empty by default, and when inputValue4 has text it uses the same "label : value - unit" form ending in a newline. That line is inserted after the wattage line. The unit comes from panelSpinner's selected item, so 80 shares as "Usable Roof Area (%) : 80 - %". The duplicated percent sign reads a little oddly, but it keeps the line in the same form as every other input line. shareResult still checks only the three required inputs. If the percentage is over 100, the shared result field is "" and the usable line still appears, just as unparseable inputs are shared today.

Reset needs no change. It already clears inputValue4 and restores "-" in the result fields. After a reset the next calculation treats the empty field as 100 percent again.

The print path draws whatever print_layout shows. Once row 4 is visible, the usable area is probably printed without any further work.

A test should pin down several things. With inputValue4 empty, 10 m × 5 m at 300 W still gives "15". With 80 it gives "12". With 100 it gives "15". With 150 the result field is "" and the field carries the error. panelSpinner's selected item is "%". resultUnitSpinner still reads "panel". The shared text contains the usable line only when the field is filled.

@@ -52,6 +52,10 @@
     public TextView widthLabel;
     public TextView wattageLabel;
     /**
+     * Labels the optional usable roof area row. shareResult reads it when that field is filled.
+     */
+    public TextView usableAreaLabel;
+    /**
      * These are the three inputs the calculation requires. If any of them is empty, no count is
      * computed and an error is shown on the first empty one.
      */
@@ -60,7 +64,9 @@
     public EditText wattageInput;
     /**
      * These fields are parsed together with the first three, so text in them that fails to parse
-     * clears the result. Their rows stay collapsed on this screen.
+     * clears the result. inputValue4 is the optional usable share of the roof in percent, and its
+     * row is shown by calculateSolarPanels. The rows of inputValue5 and inputValue6 stay collapsed
+     * on this screen.
      */
     public EditText inputValue4;
     public EditText inputValue5;
@@ -124,13 +130,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-        // The layout ids are generic; this screen gives a1 to a3 and enter_value to enter_value3
-        // their length, width and wattage roles through these fields and the labels set in
-        // calculateSolarPanels.
+        // The layout ids are generic; this screen gives a1 to a4 and enter_value to enter_value4
+        // their length, width, wattage and usable area roles through these fields and the labels
+        // set in calculateSolarPanels.
         lengthLabel = findViewById(R.id.a1);
         widthLabel = findViewById(R.id.a2);
         wattageLabel = findViewById(R.id.a3);
-        TextView label4 = findViewById(R.id.a4);
+        usableAreaLabel = findViewById(R.id.a4);
         TextView label5 = findViewById(R.id.a5);
         TextView label6 = findViewById(R.id.a6);
         lengthInput = findViewById(R.id.enter_value);
@@ -163,7 +169,7 @@
         spinner91Row = findViewById(R.id.linear_spinner91);
 
         // A height of 0 hides a row while keeping it in the layout. calculateSolarPanels gives
-        // rows 1 to 3 WRAP_CONTENT again, while the topic spinners, digits row and temperature row
+        // rows 1 to 4 WRAP_CONTENT again, while the topic spinners, digits row and temperature row
         // stay collapsed.
         inputRow1.getLayoutParams().height = 0;
         inputRow2.getLayoutParams().height = 0;
@@ -198,7 +204,7 @@
                 this, R.layout.spinner_item_black, prefixList);
         prefixAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         digitSpinner.setAdapter(prefixAdapter);
-        // Of the adapters built in this method, only the prefix, length, power, panel and
+        // Of the adapters built in this method, only the prefix, length, power, panel, percent and
         // temperature adapters are attached to spinners. The others are built but never assigned.
         List<String> panelList = new ArrayList<>();
         panelList.add("panel");
@@ -615,7 +621,8 @@
         widthUnitSpinner.setAdapter(lengthAdapter);
         // The power adapter has eight entries, one for each element of wattFactors.
         wattageUnitSpinner.setAdapter(powerAdapter);
-        panelSpinner.setAdapter(panelAdapter);
+        // Row 4 holds the usable roof area, so its unit spinner shows the single "%" entry.
+        panelSpinner.setAdapter(percentAdapter);
         dimensionUnitSpinner.setAdapter(lengthAdapter);
         temperatureSpinner.setAdapter(temperatureAdapter);
         // The three result spinners share one single-entry adapter, so their selections are always
@@ -662,11 +669,17 @@
 
                 // Each input line has the form label : value - unit. For example "Length : 10 - m"
                 // is followed by the result line "Number of Solar Panel in the given area : 15 -
-                // panel".
+                // panel". The usable area line appears only when that optional field is filled, so
+                // the text for the three required inputs alone is unchanged.
+                String usableAreaLine = "";
+                if (!sharedRoofTop.inputValue4.getText().toString().equals("")) {
+                    usableAreaLine = sharedRoofTop.usableAreaLabel.getText().toString() + " : " + sharedRoofTop.inputValue4.getText().toString() + " - " + sharedRoofTop.panelSpinner.getSelectedItem().toString() + "\n";
+                }
                 String dataToShare = "Solar Panel Calculator (Roof Top)  \n"
                         + sharedRoofTop.lengthLabel.getText().toString() + " : " + sharedRoofTop.lengthInput.getText().toString() + " - " + sharedRoofTop.lengthUnitSpinner.getSelectedItem().toString() + "\n"
                         + sharedRoofTop.widthLabel.getText().toString() + " : " + sharedRoofTop.widthInput.getText().toString() + " - " + sharedRoofTop.widthUnitSpinner.getSelectedItem().toString() + "\n"
                         + sharedRoofTop.wattageLabel.getText().toString() + " : " + sharedRoofTop.wattageInput.getText().toString() + " - " + sharedRoofTop.wattageUnitSpinner.getSelectedItem().toString() + "\n"
+                        + usableAreaLine
                         + "Results" + "\n"
                         + sharedRoofTop.resultText.getText().toString() + " : " + sharedRoofTop.resultField.getText().toString() + " - " + sharedRoofTop.resultUnitSpinner.getSelectedItem().toString()
                         + "\n\t\t\t\t \t\t"
@@ -715,8 +728,8 @@
         diagramImage.setImageResource(R.drawable.solar_panel1);
         diagramImage.getLayoutParams().height = 400;
         temperatureSpinner.getLayoutParams().height = 0;
-        // Row 3 is set to 0 here and set to WRAP_CONTENT below. Only the last assignment counts,
-        // so rows 1 to 3 end up visible and rows 4 to 6 and the extra result rows hidden.
+        // Rows 3 and 4 are set to 0 here and set to WRAP_CONTENT below. Only the last assignment
+        // counts, so rows 1 to 4 end up visible and rows 5 and 6 and the extra result rows hidden.
         inputRow3.getLayoutParams().height = 0;
         inputRow4.getLayoutParams().height = 0;
         inputRow5.getLayoutParams().height = 0;
@@ -726,15 +739,18 @@
         inputRow1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         inputRow2.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         inputRow3.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        inputRow4.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         resultText.setText(Html.fromHtml("Number of Solar Panel in the given area"));
         lengthLabel.setText(Html.fromHtml("Length<sub></sub>"));
         widthLabel.setText(Html.fromHtml("Width <sub></sub>"));
         wattageLabel.setText(Html.fromHtml("Solar Panel Wattage <sub></sub>"));
+        usableAreaLabel.setText(Html.fromHtml("Usable Roof Area (%)<sub></sub>"));
 
         try {
             // Only the three required fields are tested. inputValue4 to inputValue6 may be empty,
-            // and the "0" prefix turns them into 0.
+            // and the "0" prefix turns them into 0. An empty inputValue4 is then read as 100 %
+            // below, so the whole roof counts as usable.
             if (!lengthInput.getText().toString().equals("") && !widthInput.getText().toString().equals("") && !wattageInput.getText().toString().equals("")) {
                 try {
                     // getCurrentFocus returns null when no view has focus, and the resulting
@@ -776,13 +792,24 @@
                 // converted from meters to feet
                 lengthMeters = lengthMeters * 3.28084;
                 widthMeters = widthMeters * 3.28084;
+                // An empty usable area field means the whole roof can hold panels, so the count
+                // matches the plain length by width estimate. Negative text already fails to parse
+                // above. A share over 100 % is rejected on the field and clears the result.
+                double usablePercent = TextUtils.isEmpty(inputValue4.getText().toString()) ? 100 : value4;
+                if (usablePercent > 100) {
+                    inputValue4.setError("Enter 0 to 100");
+                    resultField.setText("");
+                    return;
+                }
                 // Continuing the example, 32.8084 × 16.4042 = 538.196, divided by 120 gives
-                // 4.48496, and multiplied by 1000 gives 4484.96. Despite its name, this value is
-                // that scaled product and not an area in any listed unit.
-                double area = (lengthMeters * widthMeters) / 120.00 * 1000;
-                // Continuing the example, 4484.96 / 300 = 14.95. A wattage of 0 throws no
-                // exception: the division yields infinity, or NaN when the area is also 0, and
-                // DecimalFormat prints its symbol for that value.
+                // 4.48496, and multiplied by 1000 gives 4484.96 with the usable field empty
+                // (100 %). With 80 % it gives 3587.97. Despite its name, this value is that scaled
+                // product and not an area in any listed unit.
+                double area = (lengthMeters * widthMeters) * (usablePercent / 100) / 120.00 * 1000;
+                // Continuing the example, 4484.96 / 300 = 14.95, and with 80 % usable,
+                // 3587.97 / 300 = 11.96. A wattage of 0 throws no exception: the division yields
+                // infinity, or NaN when the area is also 0, and DecimalFormat prints its symbol for
+                // that value.
                 double numberOfPanels = area / realWatts;
                 // The pattern "##" has no fraction digits and rounds half-even, so 14.95 shows as
                 // 15 and 2.5 shows as 2.
